Several of the shared fonts do not give what their names promise. The comment above them claims size 0x08 means large, but in MIDP 0x08 is the small size. As a result, FONT_MEDIUM, FONT_LARGE and FONT_BOLD all come out as small plain text. Each font should request the face, style and size its name states, and the comments should describe the fonts correctly.

All the fonts come from Font.getFont with raw numbers. FONT_SMALL, FONT_MEDIUM, FONT_LARGE and FONT_BOLD each pass 0x40, 0 and 0x08. The doc comment reads these as proportional, plain and large. The MIDP constants say otherwise: FACE_PROPORTIONAL is 64 (0x40), STYLE_PLAIN is 0, STYLE_BOLD is 1, SIZE_SMALL is 8, SIZE_MEDIUM is 0 and SIZE_LARGE is 16. So 0x08 is the small size. The comment misreads the size table and documents the mistake as intended. As a result, three of the four identical fonts are wrong. FONT_MEDIUM is smaller than FONT_PLAIN, FONT_LARGE is the smallest font on offer, and FONT_BOLD is not bold. FONT_SMALL, FONT_PLAIN (0x40, 0, 0x00) and FONT_MENU (0x00, 0, 0x00) happen to be right.

Take FONT_LARGE as an example. Today it asks for getFont(0x40, 0, 0x08), which is small plain proportional. After the fix it asks for getFont(FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_LARGE), which is 64, 0, 16, so a device returns its large proportional font. FONT_BOLD today is again 0x40, 0, 0x08. After the fix it is 64, 1, 8: the same small proportional face, but bold. I keep its size small so that only the style the name describes changes. FONT_MEDIUM moves from size 8 to size 0. That makes it the same request as FONT_PLAIN, which is what its name says.

I could fix only the comment and leave the values alone. That would record the bug as a feature, and GameScreen's separate setFont calls for large, small and bold text would still all draw the same thing. Instead I write every request with the named Font constants. Those are public static fields of the class the file already imports. The intent can then be read straight off each line, and a misread hex number cannot creep back in. The values that were already right, for FONT_SMALL, FONT_PLAIN and FONT_MENU, stay numerically identical. FONT_MENU's comment, "System face, plain, medium size", already matches FACE_SYSTEM, STYLE_PLAIN and SIZE_MEDIUM. I also extend the header comment so it says that each font field requests what its name states.

Callers will notice this change. GameScreen sets FONT_LARGE, FONT_SMALL and FONT_BOLD before drawing text. OpeningRules draws with FONT_MEDIUM. GameScreen sizes one box from FONT_PLAIN.stringWidth plus 13, 4 and 2. If the text in that box is drawn with FONT_LARGE, it may now be wider than the box. That layout still has to be checked on a real screen size, probably around the swap question and notice, which sit at y 86 and 105. OpeningRules' text grows from small to medium and should still fit. No field names change, so every reference still compiles.

A test should pin getFace, getStyle and getSize for each field. FONT_SMALL should be proportional, plain and small. FONT_MEDIUM and FONT_PLAIN should be proportional, plain and medium. FONT_LARGE should be proportional, plain and large. FONT_BOLD should be proportional, bold and small. FONT_MENU should be system, plain and medium. Because devices may substitute a nearby font, the test should compare what Font reports back and not pixel heights.

@@ -3,7 +3,9 @@
  * those same array objects, and MIDP fonts. The tables hold references rather than copies, so
  * changing one element of a pair changes it in every table that contains that pair. MenuScreen
  * reads START_POS, TEXT_POS, INFO_POS and FONT_MENU, taking element 0 as the horizontal text
- * position and element 1 as the vertical start of the first row.
+ * position and element 1 as the vertical start of the first row. Each font field requests the
+ * face, style and size its name states, using the named Font constants rather than raw numbers,
+ * because callers measure and draw their text with these fonts.
  */
 package unnamed;
 
@@ -104,19 +106,26 @@
     public static final int[] SWAP_QUESTION_POS = new int[]{25, 86};
 
     /**
-     * In Font.getFont, 0x40 is the proportional face, style 0 is plain, size 0x08 is large and
-     * 0x00 is medium. FONT_SMALL, FONT_MEDIUM, FONT_LARGE and FONT_BOLD therefore all request the
-     * same plain large proportional font.
+     * Font.getFont takes face, style and size. In MIDP, FACE_PROPORTIONAL is 0x40, STYLE_PLAIN is
+     * 0 and STYLE_BOLD is 1, while SIZE_SMALL is 8, SIZE_MEDIUM is 0 and SIZE_LARGE is 16. Every
+     * font below is proportional. FONT_SMALL is plain small, FONT_MEDIUM and FONT_PLAIN are plain
+     * medium, FONT_LARGE is plain large and FONT_BOLD is bold small.
      */
-    public static final Font FONT_SMALL = Font.getFont(0x40, 0, 0x08);
-    public static final Font FONT_MEDIUM = Font.getFont(0x40, 0, 0x08);
-    public static final Font FONT_PLAIN = Font.getFont(0x40, 0, 0x00);
-    public static final Font FONT_LARGE = Font.getFont(0x40, 0, 0x08);
-    public static final Font FONT_BOLD = Font.getFont(0x40, 0, 0x08);
+    public static final Font FONT_SMALL = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+            Font.SIZE_SMALL);
+    public static final Font FONT_MEDIUM = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+            Font.SIZE_MEDIUM);
+    public static final Font FONT_PLAIN = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+            Font.SIZE_MEDIUM);
+    public static final Font FONT_LARGE = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+            Font.SIZE_LARGE);
+    public static final Font FONT_BOLD = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+            Font.SIZE_SMALL);
     /**
      * System face, plain, medium size. MenuScreen.paint uses it for every menu list.
      */
-    public static final Font FONT_MENU = Font.getFont(0x00, 0, 0x00);
+    public static final Font FONT_MENU = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+            Font.SIZE_MEDIUM);
 
     /**
      * For example, START_POS puts the first main-menu row at x 20, y 10, and each further row sits
